The rounded-corner image transform can switch individual corners on or off, but every corner that is on gets the same radius. A shape such as three corners at 8 pixels and one at 2, as in a speech bubble, cannot be asked for. Let callers optionally give each corner its own radius in pixels, in the same corner order as the existing on/off setting, which keeps the last word. Images with different radii must never share a cached result. Transforms with a single radius must draw as before and keep their present disk cache entries.

The transform holds one radius, set in the constructor, and four flags that say which corners use it. When it rounds the cropped bitmap, each corner receives either that radius or 0. So a corner has only two possible states, and a shape that mixes 8 and 2 is out of reach however the flags are set. The limit lies entirely in this class, because Glide's roundedCorners call already takes four separate values; we simply feed it the same number up to four times.

The radius also carries identity. It appears in equals, in hashCode and in the disk cache key, each time next to the corner mask. If I changed only the drawing call, two transforms with different corner radii but the same constructor argument would compare equal and hash to the same key, and Glide could serve one shape where the other was requested. The drawing and the three identity methods therefore have to move together.

I replace the single field with four, one per corner, and let the constructor fill all of them from its argument. A new setter, setCornerRadii, overwrites them. I considered keeping the old field as a fallback beside four optional overrides, but then the same shape could be described in two ways: 12 passed to the constructor, or 8 passed there and 12 set on every corner. With only the four values stored, both routes end in the same state and so in the same key. A setter also suits the way the class is already configured, through setNeedCorner after construction, and it leaves the constructor signature alone.

The flags keep their meaning. A corner that is switched off gets radius 0 whatever its own radius says, so the order in which the two setters are called does not matter. One consequence is that two transforms differing only in the radius of a disabled corner draw the same picture yet count as different. That costs a duplicate cache entry at worst, never a wrong image, and I prefer it to extra rules in the comparison.

Argument order is the easiest thing to get wrong. setNeedCorner takes left-top, right-top, left-bottom, right-bottom, while Glide wants the bottom pair the other way round. The new setter follows setNeedCorner, since a caller will probably use the two side by side, and the swap stays at the drawing call where it already happens. Take radii 8, 8, 8 and 2 with all corners on: Glide should receive 8, 8, 2, 8. Under the present lines the closest request is a radius of 8, which sends 8 four times.

The cache key needs the most care, because entries already on users' devices depend on its text. Today a radius of 8 with all corners hashes the ID followed by "8.0-15". I keep exactly that text whenever the four radii are equal, and list them separated by commas only when they differ, so the speech-bubble example gives "8.0,8.0,8.0,2.0-15". The comma cannot occur in the single-radius form, so the two forms cannot collide. The hash code does change for existing transforms, but it is only an in-memory value that has to agree with equals, and it still does.

Existing callers pass a context and one radius and then call setNeedCorner; PayActivity, for instance, uses 20 with all four corners on. That still sends 20 to every corner and still yields "20.0-15". The opening comment speaks of one shared radius and warns only about setNeedCorner, so it has to cover the new setter too: radii changed after a request has started are just as risky as flags changed then.

A test should pin the key bytes for a shared radius against the present text, since that is the promise most easily broken later. It should also use four distinct radii, so that a swapped bottom pair shows up, and check that changing any one of them breaks equality and alters the key. A last case would set all four corners to 12 on a transform built with 8 and expect it to equal one built with 12.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops to the requested size and then rounds the selected
- * corners with one shared radius. The four corner flags are folded into a bit mask that feeds
- * equals, hashCode and the disk cache key, so transforms with the same radius and corners share
- * cached results. Call setNeedCorner before the transform is given to a request, because the key
- * is built from the flags as they stand when Glide asks for it.
+ * corners, with one shared radius unless setCornerRadii gives each corner its own. The radii and
+ * the four corner flags, folded into a bit mask, feed equals, hashCode and the disk cache key, so
+ * transforms with the same radii and corners share cached results. Call setNeedCorner and
+ * setCornerRadii before the transform is given to a request, because the key is built from the
+ * flags and radii as they stand when Glide asks for it.
  */
 package com.brarivio.longdeproject.imageload;
 
@@ -27,7 +28,10 @@
     private static final String ID = "com.brarivio.longdeproject.imageload.RoundedCornersTransform";
     private static final Charset CHARSET = Charset.forName("UTF-8");
 
-    private final float radius;
+    private float leftTopRadius;
+    private float rightTopRadius;
+    private float leftBottomRadius;
+    private float rightBottomRadius;
     private boolean leftTop = true;
     private boolean rightTop = true;
     private boolean leftBottom = true;
@@ -37,7 +41,21 @@
      * @param radius corner radius in pixels
      */
     public RoundedCornersTransform(Context context, float radius) {
-        this.radius = radius;
+        this.leftTopRadius = radius;
+        this.rightTopRadius = radius;
+        this.leftBottomRadius = radius;
+        this.rightBottomRadius = radius;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, replacing the one from the constructor. The order
+     * is that of setNeedCorner, and a corner switched off there stays square.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.leftBottomRadius = leftBottom;
+        this.rightBottomRadius = rightBottom;
     }
 
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -55,7 +73,8 @@
         // Glide's argument order is top-left, top-right, bottom-right, bottom-left; a disabled
         // corner gets radius 0 and stays square.
         Bitmap result = TransformationUtils.roundedCorners(pool, cropped,
-                leftTop ? radius : 0, rightTop ? radius : 0, rightBottom ? radius : 0, leftBottom ? radius : 0);
+                leftTop ? leftTopRadius : 0, rightTop ? rightTopRadius : 0,
+                rightBottom ? rightBottomRadius : 0, leftBottom ? leftBottomRadius : 0);
         // Only an intermediate bitmap created by the crop goes back to the pool; the input belongs
         // to Glide and result is handed to the caller.
         if (cropped != toTransform && cropped != result) {
@@ -78,18 +97,26 @@
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        return radius == other.radius && cornerBits() == other.cornerBits();
+        return leftTopRadius == other.leftTopRadius && rightTopRadius == other.rightTopRadius
+                && leftBottomRadius == other.leftBottomRadius && rightBottomRadius == other.rightBottomRadius
+                && cornerBits() == other.cornerBits();
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius, cornerBits()));
+        int radiiHash = Util.hashCode(leftTopRadius, Util.hashCode(rightTopRadius,
+                Util.hashCode(leftBottomRadius, Util.hashCode(rightBottomRadius, cornerBits()))));
+        return Util.hashCode(ID.hashCode(), radiiHash);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // With radius 8.0 and all corners this hashes the ID followed by "8.0-15", so changing
-        // either value produces a different disk cache entry.
-        messageDigest.update((ID + radius + "-" + cornerBits()).getBytes(CHARSET));
+        // A radius shared by all corners is written once: 8.0 with all corners hashes the ID
+        // followed by "8.0-15". Differing radii are listed, as in "8.0,8.0,8.0,2.0-15".
+        boolean shared = leftTopRadius == rightTopRadius && leftTopRadius == leftBottomRadius
+                && leftTopRadius == rightBottomRadius;
+        String radii = shared ? String.valueOf(leftTopRadius)
+                : leftTopRadius + "," + rightTopRadius + "," + leftBottomRadius + "," + rightBottomRadius;
+        messageDigest.update((ID + radii + "-" + cornerBits()).getBytes(CHARSET));
     }
 }
